Every container set up through initializeContainer gets the bid "webcast", so a caller hosting the same kind of container under another bid cannot use this setup. Let such a caller supply its own bid, applied consistently. Calls that give none must keep "webcast".

The general setup method accepts a session ID, a uri and an event callback, but its bid is a local value fixed to "webcast". The comment beside that value says it feeds the container instance, ContainerBidParam and the context provider lookup, and warns that changing it in one place alone would split them. So a caller with a different bid has no way in, and replacing only one of those uses would be wrong. The bid has to arrive as one input that the whole body reads.

The obvious route is a defaulted parameter on the existing method, but neither position is good. Placed before function, it shifts any call that passes all arguments by position. Placed after function, it stops a trailing lambda from binding to the callback. An overload with a leading, required bid avoids both: the present signature stays as it is and hands over to the overload with "webcast". The two cannot be confused, because one starts with a String and the other with a nullable BulletContext. The body moves under the overload unchanged, except that the local value goes away and the parameter of the same name takes its place.

The overload keeps the same defaults for sessionId and uri, so choosing a bid does not force a caller to work those out. With a null context and neither value given, both forms yield "" and Uri.EMPTY. The BridgeProvider lookup uses its own key, "default_bid", and I leave that alone, since it is separate from the container's bid. I pass the bid through as given, without checking for a blank one.

Today a call with a context, view, target, registry and callback runs with bid "webcast", and it still does. A call that starts with "shop" does not compile at present; with the overload, the instance is created with "shop". A test should pin both: the old form reports "webcast" from the registered instance's bid(), and the new form reports "shop" there and uses "shop" for the context provider lookup too.

@@ -141,6 +141,25 @@
         uri: Uri = context?.a0()?.originUrl ?: Uri.EMPTY,
         function: (String, Any?) -> Unit
     ) {
+        initializeContainer("webcast", context, view, target, registry, sessionId, uri, function)
+    }
+
+    /**
+     * Same as the variant without a bid, which uses "webcast", but for a bid chosen by the caller.
+     *
+     * @param bid The bid used alike for the container instance, ContainerBidParam and the context
+     * provider lookup
+     */
+    fun initializeContainer(
+        bid: String,
+        context: BulletContext?,
+        view: View,
+        target: Any?,
+        registry: ServiceRegistry,
+        sessionId: String = context?.sessionId ?: "",
+        uri: Uri = context?.a0()?.originUrl ?: Uri.EMPTY,
+        function: (String, Any?) -> Unit
+    ) {
         // 获取BridgeProvider
         val bridgeProvider = ServiceManager2.default.findService(
             "default_bid", 
@@ -168,9 +187,6 @@
         val resolvedContext = (target as? LynxBDXBridge)?.context
             ?: (target as? WebBDXBridge)?.context
             ?: view.context
-        // The same bid is used for the container instance, ContainerBidParam and the context
-        // provider lookup, so changing it in one place alone would split them.
-        val bid = "webcast"
         
         // Create container instance
         val containerInstance = ContainerInstance(
